The code that decides what to show when the app returns to the foreground is harder to follow than its rules. The screens that suppress the waiting-room request are spelled out as chained class-name comparisons. The top activity is looked up through a helper that shadows the stored context, although only its class name is ever used. The server reply is handled several levels deep. Make these rules readable at a glance so that a later change to them is safe. Behaviour must stay exactly as it is: same requests, same broadcast, same incoming-call screen.

The logic here is small, but the way it is written hides it. Returning to the foreground leads to two questions: is the incoming-call screen already on top, and is the current screen one that should not trigger a waiting-room request. Both are answered by comparing a class name with X::class.java.name, and the code repeats that comparison three times, each time reaching through a ComponentName to get at the string.

The root of the repetition is what getCurrentActivity returns. It hands back a ComponentName, yet every consumer reads only className from it. If the lookup returns the class name itself, the parameter of dismissPopupIfAlreadyShown becomes a String, both conditions lose a hop, and the ComponentName import has no remaining purpose. The helper is private, so renaming it to getCurrentActivityClassName affects nothing outside the class, and the new name says what comes back.

The same helper also takes a context parameter that shadows the property of the same name, and its only call passes that very property. The parameter suggests a choice that does not exist, so I drop it and let the body read the property. The rest of the body asks for one task, checks that the list is not empty, takes the first entry and otherwise returns null. firstOrNull followed by safe calls expresses the same thing in a single return.

For the suppressing screens I want one named place. Today the rule is two inequality tests joined with &&, which reads backwards and grows by another clause for every new screen. A set called screensWithoutWaitRoomCheck, holding the names of VideoChatActivity and SplashActivity, turns the condition into a plain membership test. I make it a private property next to isFirstStart, documented in the same way, because it is part of how this observer decides and nobody else needs it. A helper that compares a name with a class would shorten each comparison, but the list of screens would still be buried in a condition.

IncomingVideoCallActivity stays out of that set. When it is on top, the present code sends the finish broadcast and then still makes the request, because that name differs from both excluded ones. It would be easy to assume that a visible call screen should suppress the request, but that would change behaviour: the old screen is told to finish and a fresh answer from the server decides whether a new one opens. Keeping its comparison inside dismissPopupIfAlreadyShown preserves this.

Some concrete values help. With SplashActivity on top, the present condition is true for the first inequality and false for the second, so no request goes out; in the new form the name is in the set, so !in is false and again no request goes out. With IncomingVideoCallActivity on top, both inequalities are true now, and the name is absent from the set afterwards, so the request is made either way, after the broadcast.

The empty cases need the same care. If getRunningTasks(1) gives an empty list, the present helper returns null and the let block is skipped; firstOrNull gives null and the block is skipped as well. If a task exists but its topActivity is null, the present helper passes that null on, and the safe call before className now does the same. In neither case is anything broadcast or requested. I keep the let in checkCurrentActivity, since it is only one level and already expresses the null case clearly.

The reply handler is where nesting really hurts. The result object is reached through an if with three conditions and then a let, so the call that opens the screen sits deep in the indentation, with its eight arguments deeper still. All the failing paths do the same thing, namely nothing. I therefore compute resultObject up front with takeIf on the data and leave the lambda through return@subscribe when there is none. What follows is the only path that does something, and it can be read straight down.

The order of evaluation stays the same. Missing data still short-circuits before the status is read, and hasResult is still read only once the status equals Status.SUCCESS. Take a reply with status SUCCESS, data present and hasResult false: today the if fails and nothing opens, and with takeIf the chain yields null and the lambda returns. With hasResult true but a null resultObject, today the let is skipped; the elvis branch now returns. With a non-null resultObject, createIntent receives the same eight arguments in the same order, and FLAG_ACTIVITY_NEW_TASK is still set. The takeIf lambda names its parameter response so that it keeps meaning the whole reply inside it.

I consider moving the screen opening into its own function taking the result object. That would bring another type into this class's signatures just to hold a single startActivity call, and once the handler is flat there is little left to gain from it. Leaving the call in place also keeps the explanation of the new-task flag right beside the line it explains.

In onMoveToForeground there are two comments saying nearly the same thing, one above the condition and one inside it. The more specific one, about going from background to foreground, belongs above the if, where it explains why the flag is tested at all. The condition itself does not change. The application class constructs this observer, and since the constructor and the lifecycle callbacks keep their signatures, that use carries on as before.

Tests should pin the decision table rather than the shape of the code. For the top activity: splash and video chat give no request, the incoming-call screen gives a broadcast and a request, any other screen gives only a request, and no task gives neither. For the reply: missing data, a status other than SUCCESS, hasResult false and a null result object each open nothing, while a complete reply opens exactly one screen. RemoteDataSource is probably awkward to replace in a unit test, so the reply cases may need an instrumented test or a manual check.

@@ -9,7 +9,6 @@
 package com.caltatia.utils
 
 import android.app.ActivityManager
-import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import androidx.lifecycle.Lifecycle
@@ -30,11 +29,18 @@
      */
     private var isFirstStart = true
 
+    /**
+     * Class names of the screens that suppress the waiting-room request while they are on top.
+     */
+    private val screensWithoutWaitRoomCheck = setOf(
+        VideoChatActivity::class.java.name,
+        SplashActivity::class.java.name
+    )
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onMoveToForeground() {
-        // Check current activity
+        // Check current activity on background -> foreground
         if (!isFirstStart) {
-            // Check current activity on background -> foreground
             checkCurrentActivity()
         }
     }
@@ -46,32 +52,26 @@
 
     private fun checkCurrentActivity() {
         // When no task is returned, nothing is broadcast or requested.
-        getCurrentActivity(context)?.let { activityName ->
+        getCurrentActivityClassName()?.let { activityName ->
             dismissPopupIfAlreadyShown(activityName)
 
             // No waiting-room request is made while the video chat or splash screen is on top.
-            if (activityName.className != VideoChatActivity::class.java.name && activityName.className != SplashActivity::class.java.name) {
+            if (activityName !in screensWithoutWaitRoomCheck) {
                 getDoctorWaitRoomsGeneral()
             }
         }
     }
 
-    private fun getCurrentActivity(context: Context): ComponentName? {
+    private fun getCurrentActivityClassName(): String? {
         val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
 
         // Asks for at most one task, the most recent, whose top activity is taken as the current
         // screen.
-        val tasks: List<ActivityManager.RunningTaskInfo> = activityManager.getRunningTasks(1)
-
-        if (tasks.isNotEmpty()) {
-            return tasks.first().topActivity
-        }
-
-        return null
+        return activityManager.getRunningTasks(1).firstOrNull()?.topActivity?.className
     }
 
-    private fun dismissPopupIfAlreadyShown(currentActivityName: ComponentName) {
-        if (currentActivityName.className == IncomingVideoCallActivity::class.java.name) {
+    private fun dismissPopupIfAlreadyShown(currentActivityName: String) {
+        if (currentActivityName == IncomingVideoCallActivity::class.java.name) {
             // Only receivers registered in this app for this action get the broadcast through
             // LocalBroadcastManager.
             LocalBroadcastManager.getInstance(context).sendBroadcast(Intent("com.caltatia.application.ACTION_FINISH"))
@@ -86,28 +86,27 @@
                     SessionManager.currentPerson?.personId, SessionManager.currentPerson?.patientNumber
                 )
             ).applyThreads().subscribe {
-                val response = it.data
-
                 // A failed status, missing data or hasResult false all end the call silently with
                 // no screen opened.
-                if (response != null && it.status == Status.SUCCESS && response.hasResult) {
-                    // FLAG_ACTIVITY_NEW_TASK is set because the stored context is used to start
-                    // the activity from outside any activity.
-                    response.resultObject?.let { resultObject ->
-                        context.startActivity(
-                            IncomingVideoCallActivity.createIntent(
-                                context,
-                                resultObject.roomName,
-                                resultObject.headerText,
-                                resultObject.messageText,
-                                resultObject.personId,
-                                resultObject.accessToken,
-                                resultObject.doctorName,
-                                resultObject.serviceName
-                            ).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        )
-                    }
-                }
+                val resultObject = it.data
+                    ?.takeIf { response -> it.status == Status.SUCCESS && response.hasResult }
+                    ?.resultObject
+                    ?: return@subscribe
+
+                // FLAG_ACTIVITY_NEW_TASK is set because the stored context is used to start
+                // the activity from outside any activity.
+                context.startActivity(
+                    IncomingVideoCallActivity.createIntent(
+                        context,
+                        resultObject.roomName,
+                        resultObject.headerText,
+                        resultObject.messageText,
+                        resultObject.personId,
+                        resultObject.accessToken,
+                        resultObject.doctorName,
+                        resultObject.serviceName
+                    ).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                )
             }
         }
     }
